When a request fails with API code E102, E103 or E104, the message kept for it is whatever the wrapped exception says. If that exception has no message, or a blank one, the reason is lost, even when a cause beneath it explains the failure. For these codes, a wrapped exception should always leave a usable text: its own message if it has one, otherwise one from its causes, otherwise at least the type of the failure. Messages that are present today must stay as they are. The two debug lines about choosing an error event should also name the method that writes them.

The conversion from an ApiException to a model copies a message only when the code is E102, E103 or E104 and a wrapped exception exists. It then hands exception.getMessage() straight to setErrorMessage. That is fine as long as the outer exception carries a text, but Java does not promise one. A NullPointerException built without arguments returns null, and an exception built with an empty string returns exactly that. In both cases the model gets a value that tells nobody anything.

The loss matters because these three codes are the only ones for which the wrapped text is kept at all, so the text is evidently wanted there. The information is often still at hand: the exception usually has a type worth knowing, and it may have a cause with a proper message. The present line looks at neither.

Take E102 wrapping an IllegalStateException whose message is "" and whose cause is a SocketTimeoutException with the message "connect timed out". Today the model receives "". With the new lookup the blank text is passed over, the cause is examined, and the model receives "connect timed out". Take E103 wrapping a bare NullPointerException with no cause. Today the model receives null; afterwards it receives "java.lang.NullPointerException".

So I walk the chain from the wrapped exception downwards and take the first message that is not blank. An exception that already has a message answers on the first step, and its text is returned untouched, without trimming, so nothing changes for those failures. I considered using toString() on the wrapped exception instead, which is shorter, but it would put the class name in front of messages that are clean today, and it would still ignore the cause. The model's message may well end up in front of a user, so keeping good texts exactly as they are is the safer choice.

If the whole chain is silent, I fall back to the class name of the last exception reached, not the outer one. An outer exception is often only a carrier, and the innermost type is usually the one that says what went wrong. I use the full class name because a simple name is empty for anonymous classes, which would bring back the very blank I am trying to avoid.

A cause chain can in principle loop: Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. An unbounded walk over two silent exceptions linked that way would never end, inside code whose only job is to report a failure. I therefore stop after eight exceptions, counting the wrapped one. A set of visited exceptions would also work, but it is more machinery than this needs, and real chains are rarely that deep.

I leave the gate on the three codes alone. Widening it would give messages to models that have none today, which is a different decision about what gets shown. A missing wrapped exception also still leaves the message unset, because there is no chain to read. What does change for a consumer is that null and blank no longer arrive once a wrapped exception exists for these codes. If something uses a null message to pick a default text, it will now get the class name instead; that still has to be checked where the message is read.

The debug lines in toErrorEvent have a related weakness. One announces itself as dealApiException() and the other as generateErrorEvent, although both are written by toErrorEvent, so a person following a failure from the log searches for the wrong name. I give both the real method name, and the network line also states that it belongs to HTTP code -50, the only branch that writes it. The values they print, their order and the chosen events stay the same. The class comment needs a touch too, since it speaks of two static methods and there will be a private third.

A test should pin down the message for each of the three codes with a present message, a null one, a blank one with a speaking cause, and a fully silent chain. A message with surrounding spaces should come through with those spaces. Two silent exceptions that are each other's cause should still produce a class name and return. Finally, another code such as E100 should still leave the message unset, as should E102 without a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiException into an ApiExceptionModel holding its API code, its HTTP code as text, its
- * URL and sometimes its message, and maps such a model to an ErrorEvent. The two static methods
+ * URL and sometimes a message, and maps such a model to an ErrorEvent. The two public methods
  * chain: the model built by fromApiException is the input toErrorEvent expects, and the mapping
- * checks the network state only when the HTTP code is -50.
+ * checks the network state only when the HTTP code is -50. The message comes from the wrapped
+ * exception or, when that one has none, from its causes.
  */
 package com.norlelor.video.app.epg.home.data.request;
 
@@ -13,6 +14,10 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.ErrorEvent;
 
 public class ApiExceptionUtils {
+    // Causes can point at each other in a loop, so the search for a message stops after this many
+    // exceptions, the wrapped one included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ApiExceptionModel fromApiException(ApiException apiException) {
         ApiExceptionModel model = new ApiExceptionModel();
         // A null exception yields an empty model rather than null, so the result can always be
@@ -22,10 +27,10 @@
         }
         Exception exception = apiException.getException();
         String code = apiException.getCode();
-        // The wrapped message is copied only for the codes E102, E103 and E104, and only if a
-        // wrapped exception exists.
+        // A message is set only for the codes E102, E103 and E104, and only if a wrapped exception
+        // exists. It is then never null or blank.
         if (exception != null && ("E102".equals(code) || "E103".equals(code) || "E104".equals(code))) {
-            model.setErrorMessage(exception.getMessage());
+            model.setErrorMessage(findErrorMessage(exception));
         }
         model.setApiCode(code);
         // The int is stored as text, so -50 becomes "-50", which is the form toErrorEvent compares
@@ -33,6 +38,25 @@
         model.setHttpCode(apiException.getHttpCode() + "");
         model.setErrorUrl(apiException.getUrl());
         return model;
+    }
+
+    /*
+     * Returns the first message that is not blank, unchanged, going from the given exception down
+     * through its causes. If none of them has one, returns the class name of the last exception
+     * reached, which is normally the root cause. The argument must not be null.
+     */
+    private static String findErrorMessage(Throwable throwable) {
+        Throwable last = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
     }
 
     public static ErrorEvent toErrorEvent(ApiExceptionModel model) {
@@ -47,7 +71,7 @@
         // 0 or any other value gives C_ERROR_NONET.
         if ("-50".equals(httpCode)) {
             int hasNet = NetWorkManager.getInstance().getNetState();
-            LogUtils.d("EPG/home/ApiExceptionUtils", "dealApiException() get net state:", Integer.valueOf(hasNet));
+            LogUtils.d("EPG/home/ApiExceptionUtils", "toErrorEvent() httpcode is -50, net state:", Integer.valueOf(hasNet));
             if (hasNet == 0) {
                 errorEvent = ErrorEvent.C_ERROR_NONET;
             } else if (hasNet == 3 || hasNet == 4) {
@@ -68,7 +92,7 @@
         } else {
             errorEvent = ErrorEvent.C_ERROR_E_OTHER;
         }
-        LogUtils.d("EPG/home/ApiExceptionUtils", "generateErrorEvent httpcode = ", httpCode, ", api code = ", apiCode, " errorEvent=", errorEvent);
+        LogUtils.d("EPG/home/ApiExceptionUtils", "toErrorEvent() httpcode = ", httpCode, ", api code = ", apiCode, " errorEvent=", errorEvent);
         return errorEvent;
     }
 }
